All eight request methods in the comment presenter repeat the same observer body: forward the parsed result to the view on success, and on error run the base handling and then report a failure type. Only the view call and the failure type differ, so a fix to the error routing has to be repeated eight times and can drift. The two comment posts also read "level" from the caller's map when the response arrives, not when the request is made. Because the comment screen reuses its map, a change in between sends the new comment to the wrong list. Collapse the repeated routing into one place and fix the level at the moment of the request.

Every public method here builds the same chain: RetrofitManager.getInstance().with(mActivity), then setObservable with one service call and false, then subscribe with an anonymous DefaultObserver. Inside each observer, onSuccess makes one view call, and onError calls super.onError(e) and then mView.onFailure with a CommentType. The only things that change between the eight copies are the service call, the view call on success and the failure tag: NEWS, TOPIC, COMMENT, PRAISE_COMMENT or CANCEL_PRAISE_COMMENT. About a dozen lines of observer plumbing are written out eight times for what is in effect two arguments.

That repetition is a real risk and not just noise. The comment in getNesComments says the base observer's handling runs before the view is told "in every request of this class". Right now that holds only because each copy happens to order its two calls the same way. If one copy gets the order reversed, or drops the super call, nothing in the structure catches it. The failure tags are the same: a copied praise method that kept the wrong CommentType would compile and quietly mislabel failures for the view.

The second problem comes from the same copied shape. commentNews and commentTopic call map.get("level") inside onSuccess, so the map is read when the response arrives. The comment list activity passes its own field mMap to these methods, so the map outlives the call and is shared. If the user starts a reply from another level while the first post is still in flight, the first response is routed using the second level. For example, commentNews(id, mMap) is called while mMap holds level "1", and mMap's level is then changed to "2" before the server answers. Today the view gets commentSuccess("2", comment). What it should get is commentSuccess("1", comment), the level the comment was posted under.

My plan is to move the plumbing into one private generic method that builds the observer. It takes the CommentType to report on failure and a small callback for the parsed body. It returns a DefaultObserver<T> whose onSuccess hands the body to the callback and whose onError calls super.onError(e) and then mView.onFailure(failureType, e). The ordering comment moves there too, since that is now the single place that makes it true. Each public method keeps its RetrofitManager chain and only swaps the anonymous observer for one call to this factory.

The code suggests another route: a helper that takes the service observable itself and runs the whole with/setObservable/subscribe chain. I am not taking it, because it would mean writing down the exact observable type that getHttpService returns and that setObservable accepts. Both are defined elsewhere and probably use RxJava 2 types, but this class never names them. A factory that only produces the observer leaves the chain exactly as it is and depends only on DefaultObserver, which the class already subclasses with an explicit type argument. The subscribe call gets an object of the same class it gets today.

For the callback I will declare a private one-method interface inside the presenter rather than use java.util.function.Consumer. On Android that type probably depends on the minimum API level, and a private interface removes the question. Passing the callbacks as lambdas is safe here: the existing anonymous classes already capture non-final parameters such as map and level, which needs Java 8 source level, so lambdas compile under the same settings. I will give each lambda an explicit parameter type, for example (CommentListReturn response) or (BasicResponse response). That way T is inferred from the argument and does not depend on whatever subscribe declares as its parameter type.

The level fix is a local variable read at the top of commentNews and commentTopic, before the request is built, and captured by the success lambda. The request still sends the same map, so the form fields the server sees stay the same. Only the time at which "level" is read moves earlier. The doc comment on commentNews says the entry "is read again on success", which will no longer be true, so it has to be reworded: the level is taken from the map when the call is made and handed to commentSuccess when the post succeeds. The comment on commentTopic only says it is the same as commentNews against the topic endpoint, and that stays accurate.

Edge cases. If the map has no "level" entry, map.get returns null both before and after, so commentSuccess still gets null. A null map would now throw a NullPointerException on the first line instead of somewhere in the service call. A null map cannot be sent as form fields anyway, so callers probably never pass one. The praise methods already take level as a plain String parameter, which is fixed when the method is entered, so the new shape changes nothing there beyond the wiring.

The failure tags must come out exactly as they do today. getNesComments reports NEWS and getTopicComments reports TOPIC. Both comment posts report COMMENT, both likes report PRAISE_COMMENT, and both cancels report CANCEL_PRAISE_COMMENT. For example, when praiseTopicComment("42", "2") fails with an IOException, the base handling runs today and then onFailure(PRAISE_COMMENT, e) is called. With the factory the same two calls happen in the same order, because the factory's onError is the old body with the tag passed in. On success the view still gets praiseSuccess("2").

Success routing stays one-to-one as well. Both list loads call addCommentList with the page body, and the comment posts call commentSuccess with the level and the new Comment. The likes call praiseSuccess(level), and the cancels call cancelPraiseSuccess(level). None of the public signatures change, so every call the activity makes, from getNesComments(mNewsId, 1) to cancelPraiseTopicComment(commentId, level), compiles and behaves as before. The only difference is the level fix on the two comment posts.

I am leaving the constructor, mActivity, the class header comment and the unused mFragment field alone. The header still describes the behaviour correctly: every method forwards the body on success and runs the base handling before onFailure on error. What changes is that this is now enforced in one place instead of repeated by convention. The private interface and the factory go at the end of the class, after the public methods, so the contract methods stay together at the top.

A test should use a stubbed view and force each of the eight requests to succeed and to fail. It should check the exact view method called on success and the exact CommentType passed on failure. Those are the values that a mistake in the shared factory would scramble for every method at once. It should also check that the base error handling runs before onFailure, for example by counting calls from a DefaultObserver whose base behaviour can be observed.

For the level fix, the test should call commentNews and commentTopic with a mutable map holding level "1", change the map to "2" before completing the request, and assert that commentSuccess gets "1". Under the current code that assertion fails with "2", which shows the bug really exists.

In size, each method loses its twelve or so lines of observer and gains a two-line subscribe call. The comment posts each gain one line that reads the level. The class gains the small interface and the factory of about twenty-five lines. The net result is shorter, and the error path is written once.

@@ -47,20 +47,8 @@
     public void getNesComments(String newsId, int pageIndex) {
         RetrofitManager.getInstance().with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().getNewsComments(newsId, pageIndex), false)
-                .subscribe(new DefaultObserver<CommentListReturn>() {
-            @Override
-            public void onSuccess(CommentListReturn response) {
-                mView.addCommentList(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's error handling runs before the view is told, in every
-                // request of this class.
-                super.onError(e);
-                mView.onFailure(CommentType.NEWS, e);
-            }
-        });
+                .subscribe(observer(CommentType.NEWS,
+                        (CommentListReturn response) -> mView.addCommentList(response)));
     }
 
     /**
@@ -70,41 +58,22 @@
     public void getTopicComments(String topicId, int pageIndex) {
         RetrofitManager.getInstance().with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().getTopicComments(topicId, pageIndex), false)
-                .subscribe(new DefaultObserver<CommentListReturn>() {
-            @Override
-            public void onSuccess(CommentListReturn response) {
-                mView.addCommentList(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailure(CommentType.TOPIC, e);
-            }
-        });
+                .subscribe(observer(CommentType.TOPIC,
+                        (CommentListReturn response) -> mView.addCommentList(response)));
     }
 
     /**
      * Posts a news comment with the given form fields; the "level" entry of the same map is read
-     * again on success and passed to commentSuccess, so callers must include it to route the new
-     * comment.
+     * when the call is made and passed to commentSuccess on success, so callers must include it to
+     * route the new comment, and may change the map afterwards without affecting this request.
      */
     @Override
     public void commentNews(String newsId, Map<String, String> map) {
+        String level = map.get("level");
         RetrofitManager.getInstance().with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().commentNews(newsId, map), false)
-                .subscribe(new DefaultObserver<Comment>() {
-            @Override
-            public void onSuccess(Comment response) {
-                mView.commentSuccess(map.get("level"), response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailure(CommentType.COMMENT, e);
-            }
-        });
+                .subscribe(observer(CommentType.COMMENT,
+                        (Comment response) -> mView.commentSuccess(level, response)));
     }
 
     /**
@@ -112,20 +81,11 @@
      */
     @Override
     public void commentTopic(String topicId, Map<String, String> map) {
+        String level = map.get("level");
         RetrofitManager.getInstance().with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().commentTopic(topicId, map), false)
-                .subscribe(new DefaultObserver<Comment>() {
-            @Override
-            public void onSuccess(Comment response) {
-                mView.commentSuccess(map.get("level"), response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailure(CommentType.COMMENT, e);
-            }
-        });
+                .subscribe(observer(CommentType.COMMENT,
+                        (Comment response) -> mView.commentSuccess(level, response)));
     }
 
     /**
@@ -136,18 +96,8 @@
     public void praiseNewsComment(String commentId, String level) {
         RetrofitManager.getInstance().with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().praiseNewsComment(commentId), false)
-                .subscribe(new DefaultObserver<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse response) {
-                mView.praiseSuccess(level);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailure(CommentType.PRAISE_COMMENT, e);
-            }
-        });
+                .subscribe(observer(CommentType.PRAISE_COMMENT,
+                        (BasicResponse response) -> mView.praiseSuccess(level)));
     }
 
     /**
@@ -158,18 +108,8 @@
     public void cancelPraiseNewsComment(String commentId, String level) {
         RetrofitManager.getInstance().with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().cancelPraiseNewsComment(commentId), false)
-                .subscribe(new DefaultObserver<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse response) {
-                mView.cancelPraiseSuccess(level);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailure(CommentType.CANCEL_PRAISE_COMMENT, e);
-            }
-        });
+                .subscribe(observer(CommentType.CANCEL_PRAISE_COMMENT,
+                        (BasicResponse response) -> mView.cancelPraiseSuccess(level)));
     }
 
     /**
@@ -179,18 +119,8 @@
     public void praiseTopicComment(String commentId, String level) {
         RetrofitManager.getInstance().with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().praiseTopicComment(commentId), false)
-                .subscribe(new DefaultObserver<BasicResponse>() {
-            @Override
-            public void onSuccess(BasicResponse response) {
-                mView.praiseSuccess(level);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.onFailure(CommentType.PRAISE_COMMENT, e);
-            }
-        });
+                .subscribe(observer(CommentType.PRAISE_COMMENT,
+                        (BasicResponse response) -> mView.praiseSuccess(level)));
     }
 
     /**
@@ -200,17 +130,36 @@
     public void cancelPraiseTopicComment(String commentId, String level) {
         RetrofitManager.getInstance().with(mActivity)
                 .setObservable(RetrofitManager.getHttpService().cancelPraiseTopicComment(commentId), false)
-                .subscribe(new DefaultObserver<BasicResponse>() {
+                .subscribe(observer(CommentType.CANCEL_PRAISE_COMMENT,
+                        (BasicResponse response) -> mView.cancelPraiseSuccess(level)));
+    }
+
+    /**
+     * What a request of this class does with the parsed body when it succeeds.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Builds the observer shared by every request of this class: success hands the parsed body to
+     * the given handler, and an error runs the base observer's handling and then calls onFailure
+     * with the given type, so the view can tell which kind of request failed.
+     */
+    private <T> DefaultObserver<T> observer(CommentType failureType, SuccessHandler<T> handler) {
+        return new DefaultObserver<T>() {
             @Override
-            public void onSuccess(BasicResponse response) {
-                mView.cancelPraiseSuccess(level);
+            public void onSuccess(T response) {
+                handler.handle(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base observer's error handling runs before the view is told, in every
+                // request of this class.
                 super.onError(e);
-                mView.onFailure(CommentType.CANCEL_PRAISE_COMMENT, e);
+                mView.onFailure(failureType, e);
             }
-        });
+        };
     }
 }
